When a fetch returns a mix of stored and unseen messages, the service writes the whole list back to the database. It then posts a notification built from the last message in the list, even when that message was already stored and shown before. Several new messages in one fetch also collapse into a single notification that says nothing about how many arrived.

Only the unseen messages should be stored. The notification should describe what was actually new, with a count when there are several. The broadcast should carry that count in a `newMessageCount` extra, so screens can tell how many messages came in.

Today the fetch task in doWork takes the list from ChatRoomAPI and calls isExistsPushMessage. That helper starts from true and flips to false as soon as one message id is missing from the database. So the only question asked is whether every id is already stored. If even one id is new, the whole list goes to savePushMessageList, which tries to insert every message inside one transaction. It counts the inserts that return a non-negative result and reports true if that count is above zero.

The notification is then built from pushMessageList.get(pushMessageList.size() - 1), the last element of the full list. The code never checks whether that element was new.

Take a fetch returning mids 5, 6 and 7, where 6 and 7 are already stored and 5 is not. Today isExistsPushMessage returns false at 5. All three are handed to insertMessage, and the title and content of message 7 are posted, though 7 is old. Whether the inserts for 6 and 7 fail or create duplicate rows depends on the table's constraints, which I would still have to check. Either way, the service is leaning on the database to sort out work it should not be asking for.

The second weakness is the multi-message case. With mids 1, 2 and 3 all new, the user sees only the title and content of 3, with no hint that 1 and 2 arrived too. The broadcast is a bare Intent with the notification-receiver action, so a listening screen cannot know the count either.

What fits this file's job is to turn the yes/no existence check into a filter that returns the unseen messages, in server order. Those are the ones to save and announce. I replace isExistsPushMessage with a private method that returns a new ArrayList. It holds each message whose mid isDoesn't exist according to isMessageExistsByMessageId. A null or empty input returns an empty list straight away without opening the database. This keeps the old guard for null and empty lists, now in one place, so the runnable only checks for an empty result. The helper was private, so no other class can depend on its name or boolean result.

While filtering, I also guard against the same mid appearing twice in one response. A HashSet<Object> of seen ids skips a repeat after its first occurrence. Otherwise the same message could be inserted and counted twice within a single transaction. I use Object as the element type so the check works whether getMid yields a boxed number or a string. The set simply uses the value's equals.

Next, savePushMessageList changes from returning a boolean to returning the messages whose insert actually succeeded. These are collected in list order into a new ArrayList where count ++ used to be. The transaction, the per-message try/catch and the open/close calls stay exactly as they are. An insert that throws is still logged and skipped. The caller now tests the returned list for emptiness rather than the boolean. I build the notification from this saved list rather than the filtered one. A message that passed the existence check but still failed to insert should not be announced, because the screen reading the database would not find it.

The notification logic moves into its own private method, notifyNewMessages, so the runnable stays readable. With exactly one saved message, it posts that message's title and content as before. With several, it posts the newest title, taken from the last saved element, and a content line of "您有" + size + "条新消息". For three messages that is "您有3条新消息". The fallback is unchanged: if building or posting throws, a second Notifier posts "新消息" and "您有新消息". The notification id string stays "notificationId", so a new notification still replaces the previous one as before.

For the broadcast, I put an int extra under a public constant EXTRA_NEW_MESSAGE_COUNT with the key "newMessageCount" on notificationReceiver just before sending. Receivers that ignore extras see the same action as before, so this is backward compatible. The Intent is a field reused across fetches. That is fine because putExtra overwrites the previous value, and TaskManager runs tasks one after another on a single-thread executor. Two fetches therefore never write the extra concurrently.

The foreground branch stays as it is. Foreground sends only the broadcast. Background sends the broadcast and then the notification. I keep the existing comment saying the broadcast goes out in both branches, and extend it to mention the count it now carries.

The file header claimed the fetch "always broadcasts". In fact it broadcasts only after a successful save, and after this change it saves only unseen messages. I rewrite that paragraph to match: it now describes filtering by stored id, saving those messages, broadcasting the saved count, and the single-versus-summary notification. The comment above savePushMessageList also changes, since it described a boolean return that no longer exists.

Replaying the earlier examples under the new lines:

For mids 5, 6 and 7 with 6 and 7 stored, the filter yields just 5. Only 5 is inserted. The broadcast carries newMessageCount 1. In the background, the notification shows 5's own title and content.

For 1, 2 and 3 all new, all three are inserted, and the broadcast carries 3. The notification shows 3's title with "您有3条新消息".

For a response where every id is stored, the filter yields an empty list and nothing happens, same as today.

For mids 4, 4 with 4 unseen, only one insert happens and the count is 1.

The new code needs ArrayList, HashSet and Set from java.util, added beside the existing List import. Everything else it calls is already called in this file the same way: Notifier.notify with two booleans and three strings, getTitle, getContent, getMid, insertMessage and isMessageExistsByMessageId.

A test should fix four things. First, that already-stored ids are never passed to insertMessage. Second, that duplicate mids within one response are inserted once. Third, that the notification uses the saved message's own text for one message and the count text for several. Fourth, that the broadcast extra equals the number of successful inserts, not the number of messages fetched. It is also worth pinning that a failed insert of the only new message produces neither a broadcast nor a notification, which matches today's behaviour when the count is zero.

@@ -3,8 +3,10 @@
  * and announces new ones. onCreate registers phone and connectivity listeners that keep the shared
  * network flag current. onStart reads the user id and sound and vibrate choices from the start
  * intent, and doWork queues one fetch on the TaskManager only when the flag is true. The fetch
- * saves the list if any message id is new, then always broadcasts the notification-receiver
- * action. When the app is not in the foreground it also posts a notification for the last message.
+ * keeps only the messages whose id is not stored yet, saves those, and when at least one insert
+ * succeeds broadcasts the notification-receiver action with the number of messages saved. When
+ * the app is not in the foreground it also posts a notification: the saved message itself when
+ * there is one, or the newest title with a count when there are several.
  */
 package com.dorraro.message.push;
 
@@ -27,7 +29,10 @@
 import com.dorraro.message.info.AppInformation;
 import com.dorraro.net.ChatRoomAPI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationService extends Service{
 	/** 手机管理器 **/
@@ -44,6 +49,9 @@
 	
 	/** 取得讯息的接收器，如果收到的话就会进行通知 **/
 	private Intent notificationReceiver = new Intent(Constants.ACTION_NOTIFICATION_RECEIVER);
+	
+	/** 广播中携带本次新存入讯息数量的键 **/
+	public static final String EXTRA_NEW_MESSAGE_COUNT = "newMessageCount";
 	
 	/** 目前在service执行的工作 **/
 	private TaskManager taskManager = new TaskManager();
@@ -159,33 +167,23 @@
 				public void run() {
 					try {
 						List<PushMessage> pushMessageList = ChatRoomAPI.getInstance().getMessage(userid);
-						// The whole list is skipped when it is null, empty, or every message id is
-						// already stored. One unseen id is enough to go on.
-						if(pushMessageList !=null && pushMessageList.size()>0 && !isExistsPushMessage(pushMessageList)){
-							if(savePushMessageList(pushMessageList)){
-								// The broadcast goes out in both branches. The foreground check
-								// only decides whether a system notification is added.
+						// Only messages whose id is not stored yet go on. A null or empty list, or
+						// one whose ids are all stored already, ends the fetch here.
+						List<PushMessage> newMessageList = filterNewPushMessages(pushMessageList);
+						if(!newMessageList.isEmpty()){
+							List<PushMessage> savedMessageList = savePushMessageList(newMessageList);
+							if(!savedMessageList.isEmpty()){
+								// The broadcast goes out in both branches and tells receivers how
+								// many messages were stored. The foreground check only decides
+								// whether a system notification is added.
+								notificationReceiver.putExtra(EXTRA_NEW_MESSAGE_COUNT, savedMessageList.size());
 								isAppRunningOnForeground = ai.isAppRunningOnForeground(Constants.APP_PACKAGE_NAME);
 								if(isAppRunningOnForeground) {
 									NotificationService.this.sendBroadcast(notificationReceiver);
 								} else {
 									/** 取得讯息完后重新要求目前窗口更新讯息 **/
 									NotificationService.this.sendBroadcast(notificationReceiver);
-									try {
-										Notifier notifier = new Notifier(NotificationService.this);
-										// The notification takes its title and content from the
-										// last element, for example index 2 of a three-message
-										// list.
-										notifier.notify(isSoundEnabled, isVibrateEnabled, "notificationId", pushMessageList.get(pushMessageList.size() - 1).getTitle(), 
-												pushMessageList.get(pushMessageList.size() - 1).getContent());
-									} catch (Exception e) {
-										e.printStackTrace();
-										// If building or posting that notification throws, a
-										// second attempt uses generic text instead of the message
-										// fields.
-										Notifier notifier = new Notifier(NotificationService.this);
-										notifier.notify(isSoundEnabled, isVibrateEnabled, "notificationId", "新消息","您有新消息");
-									}
+									notifyNewMessages(savedMessageList, isSoundEnabled, isVibrateEnabled);
 								}
 							}
 						}
@@ -201,19 +199,47 @@
 		}
 	}
 	
-	private boolean savePushMessageList(List<PushMessage> list){
-		int count = 0;
+	/**
+	 * 对新存入的讯息发出系统通知
+	 */
+	private void notifyNewMessages(List<PushMessage> savedMessageList, boolean isSoundEnabled, boolean isVibrateEnabled){
+		// The newest message is the last one, because the list keeps the order the server sent.
+		PushMessage latest = savedMessageList.get(savedMessageList.size() - 1);
+		try {
+			Notifier notifier = new Notifier(NotificationService.this);
+			if(savedMessageList.size() == 1){
+				notifier.notify(isSoundEnabled, isVibrateEnabled, "notificationId", latest.getTitle(), latest.getContent());
+			} else {
+				// Several new messages share one notification: the newest title, and a content
+				// line that gives the count, for example "您有3条新消息" for three messages.
+				notifier.notify(isSoundEnabled, isVibrateEnabled, "notificationId", latest.getTitle(), 
+						"您有" + savedMessageList.size() + "条新消息");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// If building or posting that notification throws, a second attempt uses generic
+			// text instead of the message fields.
+			Notifier notifier = new Notifier(NotificationService.this);
+			notifier.notify(isSoundEnabled, isVibrateEnabled, "notificationId", "新消息","您有新消息");
+		}
+	}
+	
+	/**
+	 * 存入讯息，并传回真正写入成功的讯息
+	 */
+	private List<PushMessage> savePushMessageList(List<PushMessage> list){
+		List<PushMessage> savedList = new ArrayList<PushMessage>();
 		db = PDataBase.getInstance(this);
 		db.open();
-		// All inserts share one transaction. An insert that throws is logged and skipped, and the
-		// method returns true when at least one insert returned a non-negative result.
+		// All inserts share one transaction. An insert that throws is logged and skipped, and only
+		// messages whose insert returned a non-negative result are handed back, in list order.
 		db.beginTransaction();
 		
 		if(!list.isEmpty()){
 			for(PushMessage message:list){
 				try{
 					if(db.insertMessage(message.getUid(),message.getMid(),message.getTitle(),message.getContent(),message.getTimeStamp().getTime(),message.getMessageType()) >= 0){
-						count ++;
+						savedList.add(message);
 					} 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -224,25 +250,35 @@
 		db.endTransaction();
 		db.close();
 		
-		return (count > 0);
-	}
-	
-	private boolean isExistsPushMessage(List<PushMessage> pushMessageList){
-		// Starts as true, so an empty list yields true. It turns false as soon as one message id
-		// is not found in the database.
-		boolean result = true;
+		return savedList;
+	}
+	
+	/**
+	 * 找出尚未存入的讯息，保留服务器传回的顺序
+	 */
+	private List<PushMessage> filterNewPushMessages(List<PushMessage> pushMessageList){
+		List<PushMessage> newList = new ArrayList<PushMessage>();
+		// A null or empty list yields an empty result without opening the database.
+		if(pushMessageList == null || pushMessageList.isEmpty()){
+			return newList;
+		}
+		// An id that appears twice in one fetch is kept only the first time, so the same message
+		// is neither inserted nor counted twice.
+		Set<Object> seenIds = new HashSet<Object>();
 		db = PDataBase.getInstance(this);
 		db.open();
 		
 		for(PushMessage pushMessage:pushMessageList){
+			if(!seenIds.add(pushMessage.getMid())){
+				continue;
+			}
 			if(!db.isMessageExistsByMessageId(pushMessage.getMid())){
-				result = false;
-				break;
+				newList.add(pushMessage);
 			}
 		}
 		
 		db.close();
 		
-		return result;
+		return newList;
 	}
 }
